When a module is switched to the plugin but no plugin is registered, a refresh request for it is silently lost. Polling, the new order list, the ongoing order list and order detail then stay stale, although each has a native fetch that could serve them. A visible module without a plugin should get its data natively, on the main thread, and should use the plugin again as soon as one is registered. Hidden modules must keep fetching at once on the caller's thread. refreshOrders has no native counterpart, so it may still do nothing without a plugin.

The bridge makes its routing decision in one place and finds out whether that decision can be honoured in another. refreshPolling, refreshNewOrderList, refreshOngoingOrderList and refreshOrderDetail each ask IxteBexSwitch whether their module is visible. A visible module gets a posted plugin call, and a hidden one gets the native fetch. The switch only says which path is wanted, however, not whether a plugin exists to take it.

That second question is answered later, inside the posted lambda. Each notifyPlugin function asks PluginRegistry.getPlugin for an IxteBexPlugin and calls it with the safe-call operator. When the registry returns null, the call evaluates to null and the function returns. By then the else branch with the native fetch has already been passed over, so nobody asks for the data at all. The comment on notifyPluginOrderListLoaded even states this outcome.

This matters because these calls are how order data gets renewed. MerchantRepo calls refreshPolling and OrderDataManager calls refreshNewOrderList, and neither is told that the request went nowhere. A merchant could miss a new order while a working native fetch sits unused. The window is probably widest around start-up, before the plugin has been registered, or after it has been detached.

Take refreshNewOrderList with isNewOrderListVisible() returning true and the registry returning null. Today a lambda is posted, the lookup yields null, refreshNewOrderList on the plugin is skipped, and fetchNewOrders() is never called. With the new routing the same lambda finds null and calls fetchNewOrders() on the main thread. If the registry returns a plugin, its refreshNewOrderList() runs and the native fetch does not, exactly as today.

The simplest idea is to look up the plugin in the refresh method, next to the switch, and choose the branch there. I decide against it for two reasons. The lookup would move to whichever thread asked for the refresh, while today it always happens on the main thread, and I do not know that the registry is safe to read elsewhere. The answer could also be out of date by the time the posted lambda runs, which would reopen the same gap. The check belongs immediately before the call that depends on it.

Another option is to add an elvis fallback to each of the notifyPlugin functions. That is risky, because a safe call followed by an elvis operator also takes the fallback when the plugin method itself returns null, so a plugin that did its work could trigger a second, native fetch. An explicit null check on the plugin avoids that. Writing it out in five functions would repeat the same decision five times, so I fold the lookup into one function, callPlugin, which runs either pluginCall or whenMissing and never both.

Above it I put routeRefresh, which takes the visibility, the native fetch and the plugin call. A hidden module runs nativeFetch directly and returns. A visible one posts to the handler and passes the same nativeFetch as the whenMissing argument. Since both uses share one lambda, the native path for a module is written once and cannot drift apart between the two cases. The five notifyPlugin functions then have no remaining purpose, and their plugin calls move into the refresh methods. That also puts each plugin method beside the public method it serves, which helps because a name such as notifyPluginPollingTick says little about the refreshOngoingOrderList() call inside it.

Order detail needs more care. Today notifyPluginOrderDetail calls dispatchCachedDetail(orderId) first, before it looks up the plugin, so a visible module has its cached detail dispatched whether or not a plugin exists. The hidden branch does not do this. If I moved the dispatch into the plugin lambda, it would vanish when the plugin is missing; if I moved it into the native lambda, hidden modules would start doing it. I therefore give routeRefresh a beforePlugin step that runs first in the posted block and defaults to nothing.

With refreshOrderDetail("1001"), a visible module and no plugin, the present sequence is dispatchCachedDetail("1001"), then getShopIdByOrderId("1001"), then a lookup that yields null and ends there. The new sequence is dispatchCachedDetail("1001"), a lookup that yields null, then fetchOrderDetail("1001"). With a plugin present, the cached detail is still dispatched first and the plugin still receives the order id and the shop id. The one shift is that the shop id is now looked up after the plugin, since only the plugin call needs it.

refreshOrders is the exception. It checks no switch and calls refreshDeliveringOrderList() on the plugin, and nothing in it points to a native fetch for the delivering list. Substituting fetchOngoingOrders() would be a guess about what the two lists have in common. I pass an empty whenMissing and state in its comment that the request is dropped, so that the remaining gap is deliberate and readable.

The fallback runs on the main thread, after the current message, not on the caller's thread. Hopping back to the caller would need a looper that the caller may not have. The native methods are probably asynchronous, since refreshes are likely to be requested from the main thread already, but it still has to be checked that pollShopStatus(), fetchNewOrders(), fetchOngoingOrders() and fetchOrderDetail() do no blocking work before they return.

I also consider whether the fallback could loop, because MerchantRepo and OrderDataManager both call into this bridge and are also the targets of the native fetches. If a native method called its own refresh method synchronously, the hidden branch would already recurse without end today. The fallback calls the same methods, and it does so from a posted message, so it adds no new kind of cycle.

Nothing is remembered between calls. The switch is read on each refresh and the registry is read in each posted block, so a plugin that registers late serves the next refresh without any reset. A plugin that registers between the request and the posted block is used for that very request. The comments that describe the routing have to follow, including the one on the handler, because plugin calls are no longer the only work it carries.

Tests should pin down the three outcomes for each switched module: hidden runs only the native fetch, before the refresh method returns; visible with a plugin runs only the plugin method; visible without a plugin runs only the native fetch, once the main looper is drained. For order detail, a test should also check that dispatchCachedDetail comes first in both visible cases and never runs in the hidden case. Finally, refreshOrders without a plugin should finish quietly and start no native fetch.

@@ -1,8 +1,10 @@
 /*
  * Routes order refresh requests and carries order data from the plugin back into native caches.
- * Each refresh method except refreshOrders asks IxteBexSwitch whether its module is visible. If it
- * is, the method posts a plugin call to the main thread; if not, it starts the native fetch at
- * once on the caller's thread. The update methods parse JSON into order entities for
+ * Each refresh method except refreshOrders asks IxteBexSwitch whether its module is visible. If
+ * not, it starts the native fetch at once on the caller's thread. If so, it posts to the main
+ * thread, where the plugin is looked up and called; when no plugin is registered, the native
+ * fetch runs there instead. refreshOrders always posts and has no native fetch to fall back on.
+ * The update methods parse JSON into order entities for
  * OrderDataManager, the reset methods ask it to notify its lists, and error or loading states go
  * to OrderCacheManager. The main-thread handler is the only state the object keeps.
  */
@@ -22,48 +24,51 @@
 import app.repo.RepoProvider
 
 /**
- * Each refresh goes either to the plugin or to the native fetch path, chosen per module by
- * IxteBexSwitch visibility.
+ * Each refresh goes either to the plugin or to the native fetch path. IxteBexSwitch visibility
+ * chooses the path per module, and a visible module that has no registered plugin still takes the
+ * native one.
  */
 object IxteBexBridge {
     /**
-     * Bound to the main looper, so every plugin call runs on the main thread after the current
-     * message, whichever thread asked for the refresh.
+     * Bound to the main looper, so every plugin call, and every native fetch that stands in for a
+     * missing plugin, runs on the main thread after the current message, whichever thread asked
+     * for the refresh.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The plugin is looked up on every call. When the registry yields none, nothing happens, and
-     * the native fetch does not run in its place.
-     */
-    private fun notifyPluginOrderListLoaded() {
+     * The plugin is looked up on every call, so one that registers late is used from then on.
+     * Exactly one of the two lambdas runs.
+     */
+    private fun callPlugin(whenMissing: () -> Unit, pluginCall: (IxteBexPlugin) -> Unit) {
         val ixteBexPlugin: IxteBexPlugin? = PluginRegistry.getPlugin(IxteBexPlugin::class.java)
-        ixteBexPlugin?.polling()
-    }
-
-    private fun notifyPluginOngoingUpdated() {
-        val ixteBexPlugin: IxteBexPlugin? = PluginRegistry.getPlugin(IxteBexPlugin::class.java)
-        ixteBexPlugin?.refreshDeliveringOrderList()
-    }
-
-    private fun notifyPluginNewOrderChanged() {
-        val ixteBexPlugin: IxteBexPlugin? = PluginRegistry.getPlugin(IxteBexPlugin::class.java)
-        ixteBexPlugin?.refreshNewOrderList()
-    }
-
-    private fun notifyPluginPollingTick() {
-        val ixteBexPlugin: IxteBexPlugin? = PluginRegistry.getPlugin(IxteBexPlugin::class.java)
-        ixteBexPlugin?.refreshOngoingOrderList()
-    }
-
-    /**
-     * The shop id is looked up from the order id and passed to the plugin together with that id.
-     */
-    private fun notifyPluginOrderDetail(orderId: String) {
-        OrderDataManager.getInstance().dispatchCachedDetail(orderId)
-        val shopId = OrderDataManager.getInstance().getShopIdByOrderId(orderId)
-        val ixteBexPlugin: IxteBexPlugin? = PluginRegistry.getPlugin(IxteBexPlugin::class.java)
-        ixteBexPlugin?.refreshOrderDetail(orderId, shopId)
+        if (ixteBexPlugin != null) {
+            pluginCall(ixteBexPlugin)
+        } else {
+            whenMissing()
+        }
+    }
+
+    /**
+     * Sends one refresh down the path that visible selects. nativeFetch runs on the caller's
+     * thread when the module is hidden, and on the main thread when the module is visible but no
+     * plugin is registered. beforePlugin runs only for a visible module, on the main thread and
+     * ahead of the plugin lookup.
+     */
+    private fun routeRefresh(
+        visible: Boolean,
+        nativeFetch: () -> Unit,
+        beforePlugin: () -> Unit = {},
+        pluginCall: (IxteBexPlugin) -> Unit
+    ) {
+        if (!visible) {
+            nativeFetch()
+            return
+        }
+        handler.post {
+            beforePlugin()
+            callPlugin(nativeFetch, pluginCall)
+        }
     }
 
     /**
@@ -71,55 +76,49 @@
      * on the next refresh.
      */
     fun refreshPolling() {
-        if (IxteBexSwitch.isPollingVisible()) {
-            handler.post {
-                notifyPluginOrderListLoaded()
-            }
-        } else {
-            RepoProvider.getMerchantRepo().pollShopStatus()
-        }
+        routeRefresh(
+            visible = IxteBexSwitch.isPollingVisible(),
+            nativeFetch = { RepoProvider.getMerchantRepo().pollShopStatus() }
+        ) { it.polling() }
     }
 
     /**
      * This method checks no switch and has no native branch, so it posts to the plugin every time.
+     * When no plugin is registered, the request is dropped.
      */
     fun refreshOrders() {
         handler.post {
-            notifyPluginOngoingUpdated()
+            callPlugin(whenMissing = {}) { it.refreshDeliveringOrderList() }
         }
     }
 
     fun refreshNewOrderList() {
-        if (IxteBexSwitch.isNewOrderListVisible()) {
-            handler.post {
-                notifyPluginNewOrderChanged()
-            }
-        } else {
-            OrderDataManager.getInstance().fetchNewOrders()
-        }
+        routeRefresh(
+            visible = IxteBexSwitch.isNewOrderListVisible(),
+            nativeFetch = { OrderDataManager.getInstance().fetchNewOrders() }
+        ) { it.refreshNewOrderList() }
     }
 
     fun refreshOngoingOrderList() {
-        if (IxteBexSwitch.isOngoingOrderListVisible()) {
-            handler.post {
-                notifyPluginPollingTick()
-            }
-        } else {
-            OrderDataManager.getInstance().fetchOngoingOrders()
-        }
-    }
-
-    /**
-     * The posted lambda captures orderId and uses it later on the main thread, while the native
-     * fetch uses it immediately.
+        routeRefresh(
+            visible = IxteBexSwitch.isOngoingOrderListVisible(),
+            nativeFetch = { OrderDataManager.getInstance().fetchOngoingOrders() }
+        ) { it.refreshOngoingOrderList() }
+    }
+
+    /**
+     * A hidden module fetches natively at once. For a visible one, the cached detail is dispatched
+     * first on the main thread; then the plugin gets orderId together with the shop id looked up
+     * from it, or, when no plugin is registered, the native fetch gets orderId alone.
      */
     fun refreshOrderDetail(orderId: String) {
-        if (IxteBexSwitch.isOrderDetailVisible()) {
-            handler.post {
-                notifyPluginOrderDetail(orderId)
-            }
-        } else {
-            OrderDataManager.getInstance().fetchOrderDetail(orderId)
+        routeRefresh(
+            visible = IxteBexSwitch.isOrderDetailVisible(),
+            nativeFetch = { OrderDataManager.getInstance().fetchOrderDetail(orderId) },
+            beforePlugin = { OrderDataManager.getInstance().dispatchCachedDetail(orderId) }
+        ) { plugin ->
+            val shopId = OrderDataManager.getInstance().getShopIdByOrderId(orderId)
+            plugin.refreshOrderDetail(orderId, shopId)
         }
     }
 
